The language selection screen is awkward to read and change. One row of the language list carries its whole layout inline: the name, the capitalisation rule and the support-level badge, all inside an argument of the row call. The service is also force-unwrapped at every use, although the screen has already checked that it is there.

Please make the list read as a plain list of rows, with the presence check made once and relied on. Texts, order, badges and selection marks must stay as they are. A tap should act on the service the screen was drawn with.

Languages does two unrelated jobs in one body. It connects the screen to the service, and it draws the details of a language row down to the padding inside a badge. The second job sits inside the text argument of an OptionRow call, so the two arguments that make the row a choice, selected and onClick, end up squeezed onto one line after the closing brace of a long lambda. That is the part I want to untangle first.

The other irritation is service!!. The body is guarded by if (service != null), yet it unwraps the service for availableLocales, for selectedLocale, for defaultLocale and in both click handlers. The cause is the by in the declaration: service is a delegated property, the compiler cannot assume two reads return the same value, and so it refuses to smart cast. The assertions are there to satisfy the compiler and tell a reader nothing new.

The smallest cure is to stop delegating. If service is a plain val holding observeAsState().value, the existing null check is enough, and the smart cast also holds inside lambdas because a local val never changes. The read still happens in the body of Languages during composition, so the screen still subscribes to the state and recomposes when the service arrives or is replaced.

I considered an early return with the elvis operator, and also wrapping the body in a let. Both work, but the first shifts the indentation of everything under the check and the second merely swaps one nesting for another. Keeping the if leaves the structure alone and makes the check mean what it says. The delegates for currentLocale and defaultLocale can stay as they are, since nothing there needs a smart cast: currentLocale is only compared, once with null and once with a row's locale.

There is one real difference, and I want it stated. Today a click handler reads the delegated property at the moment of the tap. If the state has turned null between the last composition and that tap, service!! throws. With a plain val the handler holds the instance the screen was composed with, so the tap calls selectLocale on that one. If the service is replaced by another instance, the old one receives a tap only until the next recomposition, which builds new handlers.

That window is very short, and I think acting on the drawn service is the better answer: the rows the user sees come from that same instance, through remember(service). I do not want a service?.selectLocale form, because it would suggest that null is an expected case inside the guarded block. Whether a service that is going away tolerates a late selectLocale should still be checked, though the alternative today is an exception.

For the row, I move the name and badge into a private composable, LanguageLabel, which takes the locale, its support level and the locale to write the name in. The badge itself becomes SupportLevelBadge. I pass locale and level separately instead of the list element, because those two values are all the label needs, and the signature then says exactly what the drawing depends on.

Two Locale values meet in this code, and they are easy to confuse. The screen's locale comes from R.string.locale and decides the language in which names are written, while the row's locale is the language being offered. Inside the label I call the former displayLocale, so the call reads locale.getDisplayName(displayLocale). In the list I name the lambda parameter language, which removes the bare it from a block that has several nested lambdas.

Take a German row on a screen whose string resource is es, with a level other than FULL. The present lines ask for the Spanish display name, get alemán, see a lower-case first letter and show Alemán, then a 4dp gap and the badge with the level's uiName. The new lines call LanguageLabel with the same locale, level and display locale, perform the same steps and show the same name, gap and badge.

Now take an English resource and a French row whose level is FULL. The display name is French, which already starts with a capital, so the lambda returns the letter unchanged, and the condition on FULL skips both the spacer and the badge. The new label behaves identically, because the spacer stays inside that condition next to the badge call. Had I put the spacer outside it, fully supported rows would gain a trailing gap.

The capitalisation uses Locale.getDefault() and not the display locale. That looks slightly odd, since a device set to Turkish would title-case an i by Turkish rules even when the name is written in another language. It is a question of behaviour and not of structure, so I carry the expression over unchanged together with its comment. Anyone who wants to revisit it will find it in one small function.

The label keeps its Row with fillMaxWidth and centred alignment, so OptionRow receives the same content as before. Neither the spacer nor the badge uses a modifier that exists only in the row's scope, so SupportLevelBadge needs no RowScope receiver. The list keys remain the string form of each locale, and the system-language row still passes null to selectLocale. Only the way that short handler is written changes, to a single line.

No new imports are needed: Row, Spacer, Surface, RoundedCornerShape, MaterialTheme and StarterPhrases are all in use already, and getValue is still required by the two remaining delegates. Both new functions are private, and Languages keeps its parameters, so nothing outside has to adapt. The level parameter is typed StarterPhrases.SupportLevel, which is where FULL lives. It is probably an enum, and the comparison with FULL is written the same way as today.

A Compose test for this screen should pin down what must not move. With a null service nothing is drawn. With a service present, the system row is selected exactly when the selected locale is null, and a row is selected when its locale equals the current one. A partly supported language shows its badge text and a fully supported one shows none. Tapping a language passes its locale to selectLocale, and tapping the system row passes null. A further case could clear the service just before a tap and expect the call to reach the instance that was drawn.

@@ -44,18 +44,18 @@
 @Composable
 fun Languages(state: AppState, modifier: Modifier = Modifier) {
     // Until the observed service is non-null, the screen draws nothing, not even the scaffold.
-    val service by state.service.observeAsState()
+    val service = state.service.observeAsState().value
     // Locale names are rendered in the language given by the app's string resource, not in each
     // locale's own language.
     val locale = Locale(stringResource(R.string.locale))
     if (service != null) {
         // The locale list is read once per service instance and reused across recompositions until
         // the service changes.
-        val languages = remember(service) { service!!.availableLocales }
+        val languages = remember(service) { service.availableLocales }
         // A null selected locale means no explicit choice, which is what marks the system-language
         // row as selected.
-        val currentLocale by service!!.selectedLocale.observeAsState()
-        val defaultLocale by service!!.defaultLocale.observeAsStateForced()
+        val currentLocale by service.selectedLocale.observeAsState()
+        val defaultLocale by service.defaultLocale.observeAsStateForced()
         StarterScaffold(state = state, destination = Destinations.LANGUAGE, title = R.string.Language, modifier = modifier) {
             LazyColumn(modifier = modifier) {
                 // This first row passes null to selectLocale, clearing any explicit choice so the
@@ -65,50 +65,68 @@
                         text = { Text(stringResource(R.string.SystemLanguage)) },
                         selected = currentLocale == null,
                         description = defaultLocale.getDisplayName(locale),
-                        onClick = {
-                            service!!.selectLocale(null)
-                        }
+                        onClick = { service.selectLocale(null) }
                     )
 
                 }
                 // Keys are each locale's string form, so each locale must appear only once, since
                 // LazyColumn requires unique keys.
-                items(languages, key = { it.locale.toString() }) {
+                items(languages, key = { it.locale.toString() }) { language ->
                     // A row is marked selected when its locale equals currentLocale.
-                    OptionRow(text = {
-                        Row(
-                            Modifier.fillMaxWidth(),
-                            verticalAlignment = Alignment.CenterVertically
-                        ) {
-                            // Upper case first letter only according to locale
-                            Text(it.locale.getDisplayName(locale).replaceFirstChar { letter ->
-                                if (letter.isLowerCase()) letter.titlecase(Locale.getDefault()) else letter.toString()
-                            })
-                            // Fully supported locales get no badge; any other level shows its
-                            // uiName in a pill-shaped badge after a 4dp gap.
-                            if (it.level != StarterPhrases.SupportLevel.FULL) {
-                                Spacer(modifier = Modifier.width(4.dp))
-
-                                // Badge with the support level of a locale that is not fully supported
-                                Surface(
-                                    shape = RoundedCornerShape(100),
-                                    color = MaterialTheme.colors.primary
-                                ) {
-                                    Text(
-                                        text = it.level.uiName(),
-                                        modifier = Modifier.padding(horizontal = 4.dp),
-                                        style = MaterialTheme.typography.overline
-                                    )
-
-                                }
-                            }
-                        }
-                    },
-                        selected = it.locale == currentLocale, onClick = { service!!.selectLocale(it.locale) })
+                    OptionRow(
+                        text = { LanguageLabel(language.locale, language.level, displayLocale = locale) },
+                        selected = language.locale == currentLocale,
+                        onClick = { service.selectLocale(language.locale) }
+                    )
                 }
             }
 
         }
+    }
+}
+
+/**
+ * Name of a language, followed by a badge if the language is not fully supported.
+ *
+ * @param locale the language being offered
+ * @param displayLocale the language in which the name is written
+ */
+@Composable
+private fun LanguageLabel(
+    locale: Locale,
+    level: StarterPhrases.SupportLevel,
+    displayLocale: Locale
+) {
+    Row(
+        Modifier.fillMaxWidth(),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        // Upper case first letter only according to locale
+        Text(locale.getDisplayName(displayLocale).replaceFirstChar { letter ->
+            if (letter.isLowerCase()) letter.titlecase(Locale.getDefault()) else letter.toString()
+        })
+        // Fully supported locales get no badge and no gap.
+        if (level != StarterPhrases.SupportLevel.FULL) {
+            Spacer(modifier = Modifier.width(4.dp))
+            SupportLevelBadge(level)
+        }
+    }
+}
+
+/**
+ * Pill-shaped badge with the uiName of a support level.
+ */
+@Composable
+private fun SupportLevelBadge(level: StarterPhrases.SupportLevel) {
+    Surface(
+        shape = RoundedCornerShape(100),
+        color = MaterialTheme.colors.primary
+    ) {
+        Text(
+            text = level.uiName(),
+            modifier = Modifier.padding(horizontal = 4.dp),
+            style = MaterialTheme.typography.overline
+        )
     }
 }
 
